The matching game gives no clue about what went wrong when it misbehaves. If the click sound is missing from the shared sound list, or the sound pool refuses to play it, the player simply hears nothing. If a card image fails to decode, it fails without a word. Pair outcomes and freshly shuffled boards also leave no trace, so a report like "these two cards should have matched" cannot be checked afterwards. I want the game to write useful diagnostics to the platform log for these cases, without changing how it plays.

Several failure paths in this class are silent. PlaySound passes the result of GetSoundIDFromResID straight into soundPool.play and throws away play's return value. GetSoundIDFromResID returns -1 when no entry in soundKeeper carries the requested resource id, and SoundPool reports a failed play by returning a stream id of 0. A missing or unloaded click sound therefore just produces silence, with nothing to tell a missing keeper entry apart from a sound that exists but could not be played.

LoadBitmaps has the same gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null still goes into bitmaps at a fixed index. The comment above the method says faces sit at 0 to 19 and the back at 20. A null there will probably only show up later, when a card draws, far from the real cause. I want an error logged with the list index, checked right after the card back is added, so a bad resource can be told apart from a drawing bug.

The state machine gives no record of its decisions either. When the animation modes resolve on the next touch-up, the code unselects the two cards and moves to Normal or PlayerWon. It never records which two positions were compared or what ids they held. Because the board is reshuffled with an unseeded Random, a wrong outcome cannot be rebuilt later unless the dealt layout was written down when it was dealt.

I use android.util.Log with one class-level tag, since the class already depends on the Android platform and this needs no new library. The resolution logs go at the end of the MatchAnimation and NonMatchAnimation branches, not where the second card is picked. That spot is where both selected1 and selected2 are final and the resulting mode is known, so one line there covers the pick and its result. After the win check, the MatchAnimation log prints the new mode, which shows both a plain match and the move to PlayerWon.

For the board, I log in SetupCards, not in NewGame or the constructor. Both the constructor and NewGame deal through SetupCards, so one line there covers the first board and every board dealt after a win. It prints cards.size() and Arrays.toString(randomCards), which is the id at each grid position in order. That needs a java.util.Arrays import beside ArrayList.

In PlaySound I keep the calls the same: GetSoundIDFromResID is still called once, and soundPool.play still gets the same arguments, including -1 when nothing was found. I only hold the two results in locals so each failure gets its own warning. Skipping the play call when the id is -1 would be tidier, but it changes what the pool receives, and this work is meant to be diagnostic only. GetSoundIDFromResID stays untouched, because it is public and its callers expect a quiet -1.

Two examples. Say selected1 is 2 with id 3 and selected2 is 9 with id 13, and other cards are still unmatched. Today the touch-up after the match just sets mode to Normal. With the change it also logs "Cards 2 and 9 matched (ids 3 and 13), mode now Normal". With ids 3 and 4 the pick leads to NonMatchAnimation, and the next touch-up logs "Cards 2 and 9 did not match (ids 3 and 4)". If R.raw.click has no keeper entry, today play(-1, ...) fails silently. With the change, a warning names the resource id and the size of soundKeeper, and if the pool returns 0, a second warning names sound -1 and the resource.

Nothing a caller sees changes. Every mode transition, the order of unselect and matched calls, and the play arguments stay the same. So the existing checks on NonMatchAnimation, FirstCardSelected, MatchAnimation, Normal and PlayerWon should all still pass. The tests build the class with a real context, so they probably run under a framework that shadows Log and won't break on the new calls. A test could capture log output to confirm that a missing keeper entry gives a warning, that a non-matching pair logs both ids, and that construction logs a deal of 20 cards.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Match123 {
@@ -27,6 +29,8 @@
 	MatchMode mode = MatchMode.Normal;
 	SoundPool soundPool;
 	int[] randomCards;
+	
+	private static final String TAG = "Match123";
 	
 	ArrayList<SoundStringToID> soundKeeper;
 	
@@ -83,6 +87,12 @@
 		
 		//Back Of Cards
 		bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.cardback));
+		
+		//Report Any Card Image That Failed To Decode (0-9 numbers, 10-19 pictures, 20 back)
+		for(int i=0;i<bitmaps.size();i++){
+			if(bitmaps.get(i) == null)
+				Log.e(TAG, "Card bitmap " + i + " of " + bitmaps.size() + " failed to decode");
+		}
 	}
 
 	/**
@@ -94,6 +104,8 @@
 		for(int i=0;i<20;i++){
 			cards.add(new Card123(randomCards[i],new Rect((i % 5) * (150 + 10) + 5,(i/5) * (100 + 16) + 16,(i % 5) * (150 + 10) + 5 + 150,(i/5) * (100 + 16) + 16 + 100)));
 		}
+		//Record The Dealt Board So A Reported Game Can Be Rebuilt
+		Log.d(TAG, "Dealt " + cards.size() + " cards, ids by position: " + Arrays.toString(randomCards));
 	}
 
 	/**
@@ -228,11 +240,13 @@
 					mode = MatchMode.PlayerWon;
 				else
 					mode = MatchMode.Normal;
+				Log.d(TAG, "Cards " + selected1 + " and " + selected2 + " matched (ids " + cards.get(selected1).GetCardID() + " and " + cards.get(selected2).GetCardID() + "), mode now " + mode);
 				break;
 			case NonMatchAnimation:
 				cards.get(selected1).Unselect();
 				cards.get(selected2).Unselect();
 				mode=MatchMode.Normal;
+				Log.d(TAG, "Cards " + selected1 + " and " + selected2 + " did not match (ids " + cards.get(selected1).GetCardID() + " and " + cards.get(selected2).GetCardID() + ")");
 				break;				
 			// Any touch-up after a win deals a fresh shuffled board.
 			case PlayerWon:
@@ -245,8 +259,13 @@
 	
 	
 	private void PlaySound(int ResID) {
+		int soundID = GetSoundIDFromResID(ResID);
+		if(soundID == -1)
+			Log.w(TAG, "No sound keeper entry for resource " + ResID + " among " + soundKeeper.size() + " entries");
 		//Notify User of click
-		soundPool.play(GetSoundIDFromResID(ResID), 1, 1, 1, 0, 1.0f);		
+		int streamID = soundPool.play(soundID, 1, 1, 1, 0, 1.0f);
+		if(streamID == 0)
+			Log.w(TAG, "SoundPool could not play sound " + soundID + " for resource " + ResID);
 	}
 	
 	/**
